The side rail carries its own copies of the bottom bar's building blocks. It has a separate item click handler, a separate item label, and a second back-click handler for the back icon. Each is line for line the same as one that already exists. Both surfaces also repeat the same block that turns the controller's current entry into a route id. Any fix to navigation, labels or route handling therefore has to be made twice, and the copies can drift apart. Please consolidate this so each behaviour exists once. Both surfaces must look and navigate exactly as they do today.

The bottom bar and the rail are built in parallel. `BottomNavContent` and `NavRailContent` both read the controller's state through `currentEntry(k0_2.h0(navController, composer))`. Each then declares a `g4.z_2 destination` and an `Integer currentRoute`, and runs the same if/else: the route is `destination.h` when the entry and its `b` field are both non-null, and null otherwise. Everything below that reads `currentRoute`, including the selection test, the icon choice and the values passed into the icon lambdas. The two copies differ only in their comments.

The small lambda classes repeat the same way. `NavRailItemClick` has the same fields as `BottomNavItemClick` and the same body: it calls `navController.h(item.getNavId(), null, null)`. Its own javadoc says it is "the same as BottomNavItemClick". `NavRailItemLabel` has the same guard as `BottomNavItemLabel`, on mask 0xb against 2, and makes the same `q5_2.b(item.getTitle(), …, 131070)` call, and its javadoc says it "matches BottomNavItemLabel". `NavRailBackIconClick` is `NavRailBackClick` under another name, and its javadoc says it "mirrors" it. These are copies, and the comments record that as a fact someone has to keep true by hand.

The route derivation is the most important place to share, because it decides what is selected. The rail's comment already promises that "the rail and the bar agree on which item is selected", but nothing in the code enforces that. If one copy started treating a missing `b` differently, the two surfaces would disagree. I want one private static method next to `currentEntry` that takes the controller and the composer and returns the nullable route. `currentEntry` is already a private static helper that both content lambdas call, so a second helper at that level fits the file. Both content lambdas then shrink to one line: `Integer currentRoute = readCurrentRoute(navController, composer);`.

I'm calling it `readCurrentRoute` and not `currentRoute` so the method name does not shadow the local of that name in readers' eyes. Java would accept the clash, but the line would read badly. The method has to keep the exact semantics of the old block. It reads through `k0_2.h0` with the same composer, so the state read still happens during that lambda's composition and a navigation change still recomposes it. It returns `destination.h` only when both `entry` and `entry.b` are non-null, and returns null in every other case. Inside a `g4.z_2 destination` local, the assignment inside the condition still works.

For example, if the entry's destination has `h` equal to 7, the old and new code both give `currentRoute` = 7. An item with `getNavId()` 7 is selected and shows `getIconSelected()`, and the rest stay unselected. If there is no entry yet, or the entry has `b == null`, the old and new code both give null. The check `currentRoute != null && …` is then false for every item, so all three rail items and both bar items show `getIconUnselected()`.

For the click and label lambdas, the rail loop should build `BottomNavItemClick` and `BottomNavItemLabel` directly. The constructors take the same arguments the rail copies took, `(navController, item)` and `(item)`, so that call is an exact substitute. The composable key stays where it was: the label is still wrapped in `jm.j_2.u(composerImpl, 1032885045, …)` at the rail call site. The group identity of the rail label does not change, only which class supplies the body. The same goes for the click handler, which is a plain `Function0` and has no key at all.

The back icon in `NavRailBackIcon` should build a `NavRailBackClick` and not a `NavRailBackIconClick`. The entry and the icon each still get their own instance, so nothing about how `h1_2.a` or `u2_2.b` receive their handlers changes. Both still end in `navController.k()`.

I considered going further and folding `NavRailItemIcon`, `NavRailItemBadge`, `NavRailBadgeText` and `NavRailIconContent` into their bottom-bar counterparts as well. `NavRailItemIcon` and `NavRailItemBadge` carry their own `jm.j_2.u` keys inside their bodies, for example 1181361928 for the rail badge text against -779067616 for the bar's. Merging them would either change the group keys the rail composes with or require threading key parameters through the shared classes. That is a larger and less obviously safe step than this one. The lambdas I'm merging have no internal keys, or have their key at the call site, so sharing them is purely a matter of which code runs. I'll leave the icon and badge chain as the rail's own classes. The `NavRailItemIcon` javadoc, which says its nested lambdas are the rail's own classes with their own keys, stays accurate.

Every class involved is `private static final` and nested in this file, so nothing outside can reference the three classes that go away. The public surface is unchanged: `MyBottomNav` and `MyNavRail` keep their signatures, defaults handling and restart lambdas. Their call sites keep passing exactly what they pass today. Two pass `null` for the modifier with defaults 5, and two others pass a modifier with defaults 24 or 28 and `null` for `onNavClick`. `ComposableSingletons$BottomBarKt` only supplies `getLambda_1$app_release()` and `getLambda_2$app_release()` for the back entry, and both are still used at the same places.

Several comments become false and have to be corrected. The `NavRailBackClick` javadoc points to `NavRailBackIconClick`, so it should say instead that the entry and its icon each get their own instance. The comment above `h1_2.a` says the icon "gets its own click handler". That is still true as an instance, but it should say the handler is the entry's. The `BottomNavItemClick` javadoc calls it the handler for "one bottom-bar item", which no longer covers its use, and its inline remark about "the same call the rail items make" should say the rail uses this same handler. The `BottomNavItemLabel` javadoc should say it labels items on both surfaces. In `BottomNavContent`, the comment about a null route selecting nothing moves up into the remaining comment, so that explanation survives with the single call.

The rail loop's comment about computing "selected" inline with the exact-id rule stays true, because the expression `currentRoute != null && currentRoute.intValue() == navId` is untouched. The rail content's javadoc says the route is worked out "the same way BottomNavContent does", and now that literally means the same method.

Some things must not move. The `composerImpl.Y(1989482990)` / `r(false)` pair around the back entry, the order of the back entry before the items, and the item order Home, TabbedLibrary, Account are all untouched. So are the `$changed` masks passed to `u2_2.b`, 196992 for items and 196998 for the back entry, and the 472 defaults masks. In the bottom bar, the `g2_2 colors` construction inside the loop and the `p2_2.b` call stay as they are. Only the route block above them shrinks.

A test of this area should pin down that both surfaces agree on selection for the same controller state. With a destination id equal to the TabbedLibrary item's navId, exactly that item should be selected in the bar and in the rail, and Account should be unselected in the rail. With no current entry, no item should be selected on either surface. Clicking a rail item should call `h` with that item's navId and two nulls, just as a bar click does. Tapping either the back entry or its icon should call `k()` exactly once. Rail labels should still show `getTitle()`.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Reads the controller's current entry as State and returns its destination's id. A missing
+     * entry or an entry whose b field is null gives null. The bottom bar and the rail both select
+     * their items from this value, so they always agree on the current route.
+     */
+    private static final Integer readCurrentRoute(s_2 navController, j_2 composer) {
+        n_2 entry = currentEntry(k0_2.h0(navController, composer));
+        g4.z_2 destination;
+        if (entry != null && (destination = entry.b) != null) {
+            return destination.h;
+        }
+        return null;
+    }
+
+    /**
      * Renders the bottom bar's items. The item list and badge count are fixed when the lambda is
      * built, and the current route is read again on each invoke.
      */
@@ -176,17 +190,9 @@
                 }
             }
             // The route is derived on each invoke from the controller's State, so a navigation
-            // change is reflected in the selection.
-            n_2 entry = currentEntry(k0_2.h0(navController, composer));
-            g4.z_2 destination;
-            Integer currentRoute;
-            // Either a missing entry or an entry whose b field is null leaves currentRoute null.
-            // In that case no item is selected and every icon shows its unselected form.
-            if (entry != null && (destination = entry.b) != null) {
-                currentRoute = destination.h;
-            } else {
-                currentRoute = null;
-            }
+            // change is reflected in the selection. A null route selects no item and every icon
+            // shows its unselected form.
+            Integer currentRoute = readCurrentRoute(navController, composer);
             for (BottomBarItem item : items) {
                 int navId = item.getNavId();
                 // Selection is an exact id match. With currentRoute 7, only an item whose
@@ -245,7 +251,7 @@
     }
 
     /**
-     * Click handler for one bottom-bar item, bound to that item at construction.
+     * Click handler for one item of the bottom bar or the rail, bound to that item at construction.
      */
     private static final class BottomNavItemClick extends Lambda implements Function0 {
         private final s_2 navController;
@@ -264,8 +270,8 @@
         }
 
         public final void navigate() {
-            // Navigates by the item's id with both extra arguments null. This is the same call the
-            // rail items make.
+            // Navigates by the item's id with both extra arguments null. The rail's items use this
+            // same handler.
             navController.h(item.getNavId(), null, null);
         }
     }
@@ -416,8 +422,8 @@
     }
 
     /**
-     * Shows the item's title as its label. It uses the same text call and default arguments as the
-     * badge text.
+     * Shows the item's title as its label, in the bottom bar and in the rail. It uses the same text
+     * call and default arguments as the badge text.
      */
     private static final class BottomNavItemLabel extends Lambda implements Function2 {
         private final BottomBarItem item;
@@ -501,16 +507,9 @@
                     return;
                 }
             }
-            // The route is read from the same State source as the bottom bar, so the rail and the
+            // The route is read through the same helper as the bottom bar, so the rail and the
             // bar agree on which item is selected.
-            n_2 entry = currentEntry(k0_2.h0(navController, composer));
-            g4.z_2 destination;
-            Integer currentRoute;
-            if (entry != null && (destination = entry.b) != null) {
-                currentRoute = destination.h;
-            } else {
-                currentRoute = null;
-            }
+            Integer currentRoute = readCurrentRoute(navController, composer);
             z_2 composerImpl = (z_2) composer;
             // Y(1989482990) and r(false) enclose the conditional back entry. Both run on every
             // invoke whether includeBack is true or false.
@@ -529,9 +528,10 @@
                 int navId = item.getNavId();
                 // Selected is computed inline with the same exact-id rule as the bottom bar. A
                 // null route leaves all three unselected.
-                u2_2.b(currentRoute != null && currentRoute.intValue() == navId, new NavRailItemClick(navController, item),
+                // The click handler and the label are the bottom bar's own lambdas.
+                u2_2.b(currentRoute != null && currentRoute.intValue() == navId, new BottomNavItemClick(navController, item),
                         jm.j_2.u(composerImpl, -942263592, new NavRailItemIcon(item, badgeCount, currentRoute)), null, false,
-                        jm.j_2.u(composerImpl, 1032885045, new NavRailItemLabel(item)), false, null, null, composerImpl,
+                        jm.j_2.u(composerImpl, 1032885045, new BottomNavItemLabel(item)), false, null, null, composerImpl,
                         196992, 472);
             }
         }
@@ -579,8 +579,8 @@
     }
 
     /**
-     * Click handler for the whole back entry. It makes the same k() call on the controller as
-     * NavRailBackIconClick.
+     * Click handler for the back entry. The entry and its icon each get their own instance, so
+     * both make the same k() call on the controller.
      */
     private static final class NavRailBackClick extends Lambda implements Function0 {
         private final s_2 navController;
@@ -627,57 +627,10 @@
                     return;
                 }
             }
-            // The icon element gets its own click handler, so tapping the icon or the entry around
-            // it leads to the same navController.k() call.
-            h1_2.a(new NavRailBackIconClick(navController), null, false, null,
+            // The icon element gets its own instance of the entry's click handler, so tapping the
+            // icon or the entry around it leads to the same navController.k() call.
+            h1_2.a(new NavRailBackClick(navController), null, false, null,
                     ComposableSingletons$BottomBarKt.INSTANCE.getLambda_1$app_release(), composer, 24576, 14);
-        }
-    }
-
-    /**
-     * Click handler for the back icon. It mirrors NavRailBackClick.
-     */
-    private static final class NavRailBackIconClick extends Lambda implements Function0 {
-        private final s_2 navController;
-
-        NavRailBackIconClick(s_2 navController) {
-            super(0);
-            this.navController = navController;
-        }
-
-        @Override
-        public Object invoke() {
-            goBack();
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void goBack() {
-            navController.k();
-        }
-    }
-
-    /**
-     * Click handler for a rail item. It calls navController.h with the item's navId and two nulls,
-     * the same as BottomNavItemClick.
-     */
-    private static final class NavRailItemClick extends Lambda implements Function0 {
-        private final s_2 navController;
-        private final BottomBarItem item;
-
-        NavRailItemClick(s_2 navController, BottomBarItem item) {
-            super(0);
-            this.navController = navController;
-            this.item = item;
-        }
-
-        @Override
-        public Object invoke() {
-            navigate();
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void navigate() {
-            navController.h(item.getNavId(), null, null);
         }
     }
 
@@ -819,37 +772,4 @@
                     item.getTitle(), null, 0L, composer, 0, 12);
         }
     }
-
-    /**
-     * Rail item label showing the item's title. It matches BottomNavItemLabel, and its guard uses
-     * mask 0xb.
-     */
-    private static final class NavRailItemLabel extends Lambda implements Function2 {
-        private final BottomBarItem item;
-
-        NavRailItemLabel(BottomBarItem item) {
-            super(2);
-            this.item = item;
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((j_2) composer, ((Number) changed).intValue());
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void invoke(j_2 composer, int changed) {
-            if ((changed & 0xb) == 2) {
-                z_2 composerImpl = (z_2) composer;
-                if (composerImpl.y()) {
-                    composerImpl.S();
-                    return;
-                }
-            }
-            // The title is passed as given, with all other text arguments left at the values the
-            // 131070 mask marks as defaults.
-            q5_2.b(item.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    0, 0, 131070);
-        }
-    }
 }
